Playtime events and status events reach only the single callback that is passed in the call to registerActivityCallback or checkInitialised. If other parts of an app, such as an audio player or an analytics component, also need to know that playtime has opened, paused or failed, the app has to write its own forwarding code inside that callback.

Let any number of additional parties follow both kinds of events through PlaytimeFacade, and let them stop again. They should be able to join before or after the callback is handed over. Existing callers must keep compiling, and their callback must still hear each event first.

PlaytimeFacade has two entry points that carry a stream of events. registerActivityCallback takes a PlaytimeCallback and hands it straight to playtimeManager.b. checkInitialised takes a PlaytimeStatusCallback and hands it straight to playtimeManager.c. In both cases the facade keeps no reference and adds nothing, so the object supplied in that call is the only one the facade connects to the events.

That is enough for one screen that owns everything, but it is awkward as soon as a second component is interested. An audio player that wants to go quiet on onPaused has to be known to whoever writes the PlaytimeCallback, and that callback has to pass the event on by hand. The interface has nine events and the status interface has seven, so a complete forwarder is a fair amount of repetitive code for every app to write. The facade is the natural place to do it once.

One alternative is to tell callers to call registerActivityCallback again with a second callback. I do not want to rely on that. Whether playtimeManager.b adds a callback or replaces the earlier one is decided inside the SDK, and I would have to check it. Even if it adds, each party would need an Activity at hand, which a background component usually does not have. checkInitialised is a worse fit still, because calling it again repeats an SDK operation only to listen in.

So I keep the observers in the facade, in one set for activity events and one for status events, and I place a small relay between the SDK and the caller's callback. ActivityCallbackRelay implements PlaytimeCallback and StatusCallbackRelay implements PlaytimeStatusCallback. Both wrap the callback that was passed in. Observers reuse the two existing interfaces, so there is no new event type to learn and an existing callback object can serve as an observer unchanged.

Order matters for compatibility. Each relay has a deliver function that invokes the wrapped callback first and then walks the observers. The caller's own callback therefore hears each event before any observer does, and an observer that throws cannot keep that callback from receiving the event. I do not catch exceptions in the relay. An exception from the callback still propagates to the SDK as it would without the relay, and in that case the observers miss that one event. Swallowing it would hide a fault that surfaces today.

Take a concrete case. An app has an analytics object that implements PlaytimeCallback, and an activity that passes its own callback to registerActivityCallback. When the SDK fires onOpened at present, only the activity's callback runs, and analytics hears nothing unless the app forwards the call. With the relay, and with analytics added through addActivityObserver, the same onOpened runs the activity's callback and then analytics.onOpened(). With an empty observer set, only the activity's callback runs, which is the present result.

The error events carry an argument, so they deserve a look of their own. If the SDK reports onError with an IllegalStateException, the callback receives that instance now. Under the relay the callback receives the same instance, and so does each observer. If the SDK reports null, null is passed on, because the parameter stays Exception? in both relays. Nothing is wrapped or replaced.

Joining late has to work, since a component may start after the activity has registered its callback. For that reason the relay does not copy the observers when it is created. It reads activityObservers or statusObservers each time an event arrives. An observer added between onOpened and onPaused misses onOpened and receives onPaused. I do not replay earlier events, because the facade does not record them and a stale onOpened could mislead the newcomer.

For the sets I choose CopyOnWriteArraySet from the standard library. Events are delivered often compared with how seldom observers come and go, and I cannot assume that the SDK calls back on the thread that adds observers. Its iterator works on a snapshot, so an observer may remove itself from inside onClosed without a ConcurrentModificationException. The other side of the snapshot is that an observer removed by another observer during a delivery may still receive that one event. Being a set, it also ensures that adding the same observer twice does not deliver every event twice.

PlaytimeFacade is an object, so anything held in these sets lives as long as the process unless it is removed. An activity that adds itself and never leaves would be leaked. This is why removal belongs to the feature and is not an extra, and why the comments on addActivityObserver and addStatusObserver say that the observer is held until it is removed. I considered weak references, but an observer written as an anonymous object would then vanish without notice, which is harder to diagnose than a documented duty to remove it.

The exception contract of checkInitialised stays as it is. The method still declares PlaytimeNotInitializedException, and playtimeManager.c is still the call that throws it. When it throws, the caller gets the exception and the status observers hear nothing from the facade, just as the callback does. The comment there already says that this failure is not reported through the callback, and I see no reason to treat observers differently.

One thing does change from the SDK's point of view: playtimeManager now receives a relay and no longer the caller's object. The static type still fits, because each relay implements the interface that was passed before. It would matter only if the SDK compared callbacks by identity, inspected their class or held them weakly. The last case is the one I would check first, since nothing but the SDK refers to the relay. It is also worth checking what happens when registerActivityCallback is called for several activities. If the SDK keeps all of those callbacks and fires each of them for one event, an observer would hear that event once per registration.

Two comments would become false or incomplete if I left them alone. The one above playtimeManager says that every call delegates to it, but adding or removing an observer never reaches the SDK, so it should speak of playtime operations. The one above checkInitialised mentions only the status callback, and it should mention the status observers too. The summary at the top of the object should also say that events are shared with observers, since that is now part of its job.

Tests should drive the relays with recording callbacks. For each of the nine playtime events and the seven status events, the callback and two observers should each receive exactly that event once, with the callback first; a forwarder that calls the wrong method is the most likely slip in this kind of code. Further cases should cover an observer added after registration, one that removes itself during delivery, one added twice, and one already removed. An onError case should assert that the same exception instance arrives everywhere. Because playtimeManager is created inside the object, such a test probably needs a way to capture what is passed to b and c.

@@ -7,9 +7,11 @@
 import io.privonor.sdk.PlaytimeNotInitializedException
 import io.privonor.sdk.PlaytimeOptions
 import io.privonor.sdk.PlaytimeParams
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
-// PlaytimeFacade: static entry points that delegate playtime operations to the SDK's internal implementation.
+// PlaytimeFacade: static entry points that delegate playtime operations to the SDK's internal implementation
+// and share playtime and status events with any number of observers.
 object PlaytimeFacade {
     interface PlaytimeCallback {
         fun onOpened()
@@ -33,6 +35,76 @@
         fun onError(exception: Exception?)
     }
 
+    // Hands each playtime event to the caller's callback first, then to every activity observer
+    private class ActivityCallbackRelay(private val callback: PlaytimeCallback) : PlaytimeCallback {
+        override fun onOpened() {
+            deliver { it.onOpened() }
+        }
+        override fun onClosed() {
+            deliver { it.onClosed() }
+        }
+        override fun onStarted() {
+            deliver { it.onStarted() }
+        }
+        override fun onFinished() {
+            deliver { it.onFinished() }
+        }
+        override fun onPaused() {
+            deliver { it.onPaused() }
+        }
+        override fun onResumed() {
+            deliver { it.onResumed() }
+        }
+        override fun onCancel() {
+            deliver { it.onCancel() }
+        }
+        override fun onError(exception: Exception?) {
+            deliver { it.onError(exception) }
+        }
+        override fun onSuccess() {
+            deliver { it.onSuccess() }
+        }
+
+        private inline fun deliver(event: (PlaytimeCallback) -> Unit) {
+            event(callback)
+            for (observer in activityObservers) {
+                event(observer)
+            }
+        }
+    }
+
+    // Hands each status event to the caller's callback first, then to every status observer
+    private class StatusCallbackRelay(private val callback: PlaytimeStatusCallback) : PlaytimeStatusCallback {
+        override fun onLoaded() {
+            deliver { it.onLoaded() }
+        }
+        override fun onClicked() {
+            deliver { it.onClicked() }
+        }
+        override fun onImpression() {
+            deliver { it.onImpression() }
+        }
+        override fun onExpanded() {
+            deliver { it.onExpanded() }
+        }
+        override fun onCollapsed() {
+            deliver { it.onCollapsed() }
+        }
+        override fun onRefreshed() {
+            deliver { it.onRefreshed() }
+        }
+        override fun onError(exception: Exception?) {
+            deliver { it.onError(exception) }
+        }
+
+        private inline fun deliver(event: (PlaytimeStatusCallback) -> Unit) {
+            event(callback)
+            for (observer in statusObservers) {
+                event(observer)
+            }
+        }
+    }
+
     /**
      * Numeric codes exposed to callers; 6 and 11 are not defined here.
      */
@@ -52,7 +124,11 @@
     const val CODE_12 = 12
     const val CODE_13 = 13
 
-    // SDK-internal implementation that every call delegates to
+    // Observers are kept here, not in the SDK; the relays read these sets on every event
+    private val activityObservers = CopyOnWriteArraySet<PlaytimeCallback>()
+    private val statusObservers = CopyOnWriteArraySet<PlaytimeStatusCallback>()
+
+    // SDK-internal implementation that every playtime operation delegates to
     private val playtimeManager: io.privonor.sdk.internal.k = io.privonor.sdk.internal.k()
 
     // Initialize SDK with empty parameters
@@ -72,16 +148,40 @@
     // Register the activity callback for playtime events
     @JvmStatic
     fun registerActivityCallback(activity: Activity, callback: PlaytimeCallback) {
-        playtimeManager.b(activity, callback)
-    }
-
-    // Forwards the status callback; may throw PlaytimeNotInitializedException
+        playtimeManager.b(activity, ActivityCallbackRelay(callback))
+    }
+
+    // Add an observer of playtime events; it is held until removeActivityObserver is called
+    @JvmStatic
+    fun addActivityObserver(observer: PlaytimeCallback) {
+        activityObservers.add(observer)
+    }
+
+    // Stop sending playtime events to the observer
+    @JvmStatic
+    fun removeActivityObserver(observer: PlaytimeCallback) {
+        activityObservers.remove(observer)
+    }
+
+    // Forwards status events to the callback and the status observers; may throw PlaytimeNotInitializedException
     @JvmStatic
     @Throws(PlaytimeNotInitializedException::class)
     fun checkInitialised(context: Context, callback: PlaytimeStatusCallback) {
         // Throws PlaytimeNotInitializedException rather than reporting through the callback when
         // the SDK is not ready.
-        playtimeManager.c(context, callback)
+        playtimeManager.c(context, StatusCallbackRelay(callback))
+    }
+
+    // Add an observer of status events; it is held until removeStatusObserver is called
+    @JvmStatic
+    fun addStatusObserver(observer: PlaytimeStatusCallback) {
+        statusObservers.add(observer)
+    }
+
+    // Stop sending status events to the observer
+    @JvmStatic
+    fun removeStatusObserver(observer: PlaytimeStatusCallback) {
+        statusObservers.remove(observer)
     }
 
     // Request playtime ad with default parameters
